The golden tree seed renderer builds its geometry in a very repetitive way. The octahedron is written out as eight near-identical triangle calls, each root wall as four triangles with hand-built ground points, and every ring vertex re-reads the seed position. The per-seed shape choice also uses two complementary age tests instead of one branch. This makes the shapes hard to follow and easy to break when one of them is tuned. The goal is to shorten and simplify this code while keeping every vertex, colour, winding and batch exactly as it renders today.

Each frame, the renderer fills one triangle batch and one line batch for the active seeds. Every shape is spelled out by hand. The clearest case is renderFallingSeed. It builds a top point, a bottom point and four equator points p1 to p4, then makes eight addTriangle calls. The four upper calls go round the equator in the order p1, p3, p2, p4. The four lower calls use the same neighbouring pairs with the two equator vertices swapped and the colour scaled by 0.8. That structure is only visible if you compare eight lines argument by argument. Changing the face colours or adding a band means touching every line.

renderRootMaze has the same kind of repetition. It builds four ground points with four copies of new Vec3(p.f_82479_, s.getPos().f_82480_, p.f_82481_), reading the seed position once per point. It then makes four addTriangle calls that are really two quads. The first side is ground1, p1, p3, ground3, split as (ground1, p1, p3) and (ground1, p3, ground3). The second side is ground2, ground4, p4, p2, split the same way about its first corner. So both walls follow one pattern: a quad a, b, c, d drawn as triangles a-b-c and a-c-d. I will add an addQuad helper with exactly that split and call it once per side with the corners in their current order. Each wall then reads as one call, and the emitted triangles are the same ones in the same order.

A helper that takes a top edge and builds the wall from it could drop the explicit ground points altogether. For the second side, though, it would emit (ground2, p2, p4) and (ground2, p4, ground4). That covers the same area, but the winding is reversed and the order is different. Culling is off here, so it would probably look the same. Still, this is meant to be a pure simplification, and I would rather keep the vertex stream identical than argue that a change is harmless. Explicit corners in addQuad cost almost nothing.

For the ground points, a small atHeight helper returns a copy of a point at a given Y. I read the seed Y into a local groundY once per segment. The existing comments about the ground points remain true: they still take the seed's Y, and the walls still span from there up to the node heights.

The octahedron becomes a loop over an equator array in the order p1, p3, p2, p4. For each index I take the point and its successor, wrapping the last to the first. The upper face is top, current, next at full colour. The lower face is bottom, next, current at 80%. Checking the pairs: index 0 gives (top, p1, p3) and (bottom, p3, p1). Index 1 gives (top, p3, p2) and (bottom, p2, p3). Index 2 gives (top, p2, p4) and (bottom, p4, p2). Index 3 wraps to (top, p4, p1) and (bottom, p1, p4). These are exactly the eight current triangles with the same vertex order and colours. The only difference is that upper and lower faces now alternate in the batch instead of coming as four uppers then four lowers. That order does not matter here. Blending is additive (SRC_ALPHA, ONE), which is commutative, and depth writes are off, so no face can hide another through the depth buffer. The depth test against the existing scene does not depend on order either.

In renderDetonationWaves, each addLine call recomputes s.getPos().f_82479_, f_82480_ + 1 and f_82481_ for both endpoints. I will read the centre into cx, ringY and cz once, before the ring loop. The chord endpoints become cx + cos(a) * radius, ringY, cz + sin(a) * radius. The values match the current expressions. The existing comment about the ring sitting one unit above the seed's Y stays accurate, because ringY is defined that way. I will leave the lineWidth calls where they are. Where they sit relative to the draw is a separate concern from this cleanup, and moving them would change behaviour.

Below the shape helpers, addTriangle and addLine each repeat the same chain: position through the matrix, colour, end vertex. addTriangle has it three times and addLine twice. An addVertex helper that takes doubles, casts them to float, and writes one coloured vertex serves both. addTriangle passes each Vec3's components and addLine passes its coordinates. The casts happen where they happen today, so the floats reaching the buffer are unchanged. addQuad is built on addTriangle, so every triangle still goes through one path.

The dispatch in onRenderLevel tests s.getAge() <= DESCENT_DURATION and then, separately, s.getAge() > DESCENT_DURATION. Those conditions are complementary, so an if/else says the same thing and makes clear that each seed contributes exactly one shape. The comment above the loop currently says "at most one of the two shapes". That is weaker than what the code does, and it is worded around the two separate tests. I will rewrite it to say that each seed adds exactly one shape: the octahedron while descending, the root walls afterwards.

Edge cases. At age exactly DESCENT_DURATION, the first branch runs in both versions and the second does not, so the boundary seed still draws its octahedron. A seed whose detonation alpha falls to 0.01 or below still returns early from renderRootMaze before any ground points are built, because that check is above the loop. A root with fewer than two visible nodes still draws no walls, because the segment loop bound is untouched.

Here is a worked segment. Take n1 = (0, 65, 0), n2 = (4, 66, 0) and a seed at Y 64. The direction is about (0.970, 0.243, 0), so perp is about (0, 0, 1.455). Then p1 = (0, 65, 1.455) and p3 = (4, 66, 1.455), and the ground points are (0, 64, 1.455) and (4, 64, 1.455). Today the first side emits (ground1, p1, p3) and (ground1, p3, ground3). With addQuad(ground1, p1, p3, ground3) it emits the same two triangles. The second side follows the same way from ground2, ground4, p4, p2. For the seed at age 20, theta is 1.0. The equator points are unchanged, and the first two triangles written are (top, p1, p3) in full colour and (bottom, p3, p1) at 0.8.

A test could capture the vertex stream. For a seed in each phase, it would record the multiset of triangles (vertex triples in order, plus colour and alpha) passed to the buffer, before and after. The two should match exactly. The octahedron case should allow a different triangle order, and the root walls should match in order as well. Ring vertices should be checked at the chord endpoints for a known detonation progress.

@@ -69,13 +69,12 @@
         // 1. 绘制种子及树根迷宫 (三角形)
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
 
-        // The two age tests never overlap, so each seed adds at most one of the two shapes to this
-        // batch.
+        // Each seed adds exactly one of the two shapes to this batch: the octahedron while it is
+        // still descending, the root walls afterwards.
         for (GoldenTreeSeedEffect.SeedInstance s : GoldenTreeSeedEffect.getActiveSeeds()) {
             if (s.getAge() <= GoldenTreeSeedEffect.DESCENT_DURATION) {
                 renderFallingSeed(buffer, matrix, s);
-            }
-            if (s.getAge() > GoldenTreeSeedEffect.DESCENT_DURATION) {
+            } else {
                 renderRootMaze(buffer, matrix, s);
             }
         }
@@ -134,15 +133,16 @@
         Vec3 p4 = new Vec3(x + size * sin, y, z - size * cos);
 
         // 绘制 8 个三角面
-        addTriangle(buffer, matrix, top, p1, p3, r, g, b, alpha);
-        addTriangle(buffer, matrix, top, p3, p2, r, g, b, alpha);
-        addTriangle(buffer, matrix, top, p2, p4, r, g, b, alpha);
-        addTriangle(buffer, matrix, top, p4, p1, r, g, b, alpha);
-        // The lower four faces use 80% of the colour, so the two halves read apart.
-        addTriangle(buffer, matrix, bottom, p3, p1, r * 0.8f, g * 0.8f, b * 0.8f, alpha);
-        addTriangle(buffer, matrix, bottom, p2, p3, r * 0.8f, g * 0.8f, b * 0.8f, alpha);
-        addTriangle(buffer, matrix, bottom, p4, p2, r * 0.8f, g * 0.8f, b * 0.8f, alpha);
-        addTriangle(buffer, matrix, bottom, p1, p4, r * 0.8f, g * 0.8f, b * 0.8f, alpha);
+        // Walking p1, p3, p2, p4 goes once round the equator; each neighbouring pair makes one
+        // upper face and one lower face, the lower one wound the other way.
+        Vec3[] equator = {p1, p3, p2, p4};
+        for (int i = 0; i < equator.length; i++) {
+            Vec3 current = equator[i];
+            Vec3 next = equator[(i + 1) % equator.length];
+            addTriangle(buffer, matrix, top, current, next, r, g, b, alpha);
+            // The lower four faces use 80% of the colour, so the two halves read apart.
+            addTriangle(buffer, matrix, bottom, next, current, r * 0.8f, g * 0.8f, b * 0.8f, alpha);
+        }
     }
 
     /**
@@ -194,18 +194,17 @@
                 Vec3 p4 = n2.m_82546_(perp);
 
                 // 各点在种子落点高度上的对应点
-                Vec3 ground1 = new Vec3(p1.f_82479_, s.getPos().f_82480_, p1.f_82481_);
                 // Ground points take the seed's Y, so each wall spans from there up to the node
                 // heights, 1–4 units above.
-                Vec3 ground2 = new Vec3(p2.f_82479_, s.getPos().f_82480_, p2.f_82481_);
-                Vec3 ground3 = new Vec3(p3.f_82479_, s.getPos().f_82480_, p3.f_82481_);
-                Vec3 ground4 = new Vec3(p4.f_82479_, s.getPos().f_82480_, p4.f_82481_);
+                double groundY = s.getPos().f_82480_;
+                Vec3 ground1 = atHeight(p1, groundY);
+                Vec3 ground2 = atHeight(p2, groundY);
+                Vec3 ground3 = atHeight(p3, groundY);
+                Vec3 ground4 = atHeight(p4, groundY);
 
                 // 两侧各由两个三角面构成一面竖直的墙
-                addTriangle(buffer, matrix, ground1, p1, p3, r, g, b, alpha);
-                addTriangle(buffer, matrix, ground1, p3, ground3, r, g, b, alpha);
-                addTriangle(buffer, matrix, ground2, ground4, p4, r, g, b, alpha);
-                addTriangle(buffer, matrix, ground2, p4, p2, r, g, b, alpha);
+                addQuad(buffer, matrix, ground1, p1, p3, ground3, r, g, b, alpha);
+                addQuad(buffer, matrix, ground2, ground4, p4, p2, r, g, b, alpha);
             }
         }
     }
@@ -215,6 +214,9 @@
      */
     private static void renderDetonationWaves(BufferBuilder buffer, Matrix4f matrix, GoldenTreeSeedEffect.SeedInstance s) {
         float progress = s.getDetonationProgress();
+        double cx = s.getPos().f_82479_;
+        double ringY = s.getPos().f_82480_ + 1;
+        double cz = s.getPos().f_82481_;
 
         for (int i = 0; i < 2; i++) {
             // The second ring trails the first by 0.15 progress (9 ticks). At progress 0.5 the
@@ -237,8 +239,8 @@
                 double a2 = ((j + 1) / (double)segments) * Math.PI * 2;
 
                 addLine(buffer, matrix,
-                        s.getPos().f_82479_ + Math.cos(a1) * radius, s.getPos().f_82480_ + 1, s.getPos().f_82481_ + Math.sin(a1) * radius,
-                        s.getPos().f_82479_ + Math.cos(a2) * radius, s.getPos().f_82480_ + 1, s.getPos().f_82481_ + Math.sin(a2) * radius,
+                        cx + Math.cos(a1) * radius, ringY, cz + Math.sin(a1) * radius,
+                        cx + Math.cos(a2) * radius, ringY, cz + Math.sin(a2) * radius,
                         r, g, b, alpha);
             }
             RenderSystem.lineWidth(1.0f);
@@ -250,16 +252,38 @@
      * in onRenderLevel.
      */
     private static void addTriangle(BufferBuilder buffer, Matrix4f matrix, Vec3 v1, Vec3 v2, Vec3 v3, float r, float g, float b, float a) {
-        buffer.m_252986_(matrix, (float)v1.f_82479_, (float)v1.f_82480_, (float)v1.f_82481_).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float)v2.f_82479_, (float)v2.f_82480_, (float)v2.f_82481_).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float)v3.f_82479_, (float)v3.f_82480_, (float)v3.f_82481_).m_85950_(r, g, b, a).m_5752_();
+        addVertex(buffer, matrix, v1.f_82479_, v1.f_82480_, v1.f_82481_, r, g, b, a);
+        addVertex(buffer, matrix, v2.f_82479_, v2.f_82480_, v2.f_82481_, r, g, b, a);
+        addVertex(buffer, matrix, v3.f_82479_, v3.f_82480_, v3.f_82481_, r, g, b, a);
+    }
+
+    /**
+     * Writes the quad v1-v2-v3-v4 as the two triangles v1-v2-v3 and v1-v3-v4.
+     */
+    private static void addQuad(BufferBuilder buffer, Matrix4f matrix, Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4, float r, float g, float b, float a) {
+        addTriangle(buffer, matrix, v1, v2, v3, r, g, b, a);
+        addTriangle(buffer, matrix, v1, v3, v4, r, g, b, a);
+    }
+
+    /**
+     * Returns a copy of p moved vertically to height y.
+     */
+    private static Vec3 atHeight(Vec3 p, double y) {
+        return new Vec3(p.f_82479_, y, p.f_82481_);
     }
 
     /**
      * Writes two vertices per call into the DEBUG_LINES batch.
      */
     private static void addLine(BufferBuilder buffer, Matrix4f matrix, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
-        buffer.m_252986_(matrix, (float)x1, (float)y1, (float)z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float)x2, (float)y2, (float)z2).m_85950_(r, g, b, a).m_5752_();
+        addVertex(buffer, matrix, x1, y1, z1, r, g, b, a);
+        addVertex(buffer, matrix, x2, y2, z2, r, g, b, a);
+    }
+
+    /**
+     * Writes one coloured vertex, transformed by matrix, into the batch currently being built.
+     */
+    private static void addVertex(BufferBuilder buffer, Matrix4f matrix, double x, double y, double z, float r, float g, float b, float a) {
+        buffer.m_252986_(matrix, (float)x, (float)y, (float)z).m_85950_(r, g, b, a).m_5752_();
     }
 }
